The checks for the array search and sort helpers only show that matches are found. No check shows that `endsWith` and `isContains` turn case-sensitive when the flag is false. None shows that they reject a name that does not fit, or that the two-dimensional `startsWith` reads only the column it is given. Misses in `getMatchedIndex` and `contains` are also unchecked, and so is whether `remove` really keeps the component type. On sorting, nothing shows that keyed rows survive a sort with nulls, or how rows with every key present come out in each direction. These negative and directional cases should be pinned down.

The test class covers a broad set of helpers, but almost every assertion about searching is a positive one. `endsWith` is checked once, with the case flag set to true, on "a.CSV" against ".csv". `isContains` is checked once, with false, on a substring that already matches exactly. If either method ignored its flag completely and always folded case, both assertions would still pass. The same holds for the two-dimensional `startsWith`. It is tried only with column 1 and true, so a version that scanned every cell of the row, or ignored the flag, would go unnoticed.

The one-dimensional `startsWith` already has the full set: a case-sensitive hit, a case-sensitive miss on "FTP://h/x", a case-folded hit and a too-short name. I want the same coverage for its siblings. For `endsWith` I add a miss on "a.CSV" with false, a hit on "a.csv" with false, and a miss on "a.csv.bak". The last name contains ".csv" but does not end with it, so it separates an ends-with test from a contains test. For `isContains` I use "BC" against "abcd". That must fail with false and succeed with true. I also add "bd", which is not a substring of "abcd" even when case is ignored.

For the two-dimensional form the row is { "x", "http://" }. With column 1 and false, "HTTP://h" must now fail, which proves the flag is honoured there too. Column selection is the more interesting part. With column 0 and true, "HTTP://h" must fail because the cell there is "x". The name "xyz" must succeed on column 0 and fail on column 1. That pair of results only holds if the method reads the given column and nothing else.

In the first test, `getMatchedIndex` is shown returning 1 with case folding and -1 without. The -1 there comes from a case mismatch, not from a value that is absent. I add "c" with true, which must give -1 even when case is ignored. I also add a `contains` call on "c" that must be false, since `contains` is only ever shown returning true. I extend the comment above these lines so it describes the absent-value case as well.

The remove test is named for keeping the component type, and the header says results keep the input's component type where the tests check it. But `assertArrayEquals` compares elements only. A `remove` that returned a plain `Object[]` holding 1 and 2.5 would pass today. So I capture the result of removing 3 from a `Number` array and also assert that its class is `Number[].class`. This mirrors what the add-null test already does with `String[].class`. I also add a removal of 7 from { 1, 2.5 }, which must leave both elements in place. That covers the no-op path, which is currently untested.

The sort-with-nulls test checks that unkeyed rows come first, that keys ascend and that row 0 is null. It never checks that every keyed row is still there. A sort that dropped or overwrote rows could still pass, as long as whatever keyed rows remained were in order. The rows are built so that i % 4 == 3 gives a key of 40 - i. For i from 3 to 39 in steps of 4 that yields ten keys: 37, 33, and so on down to 1. After the sort the loop should therefore count exactly ten keyed rows, and the last key seen should be 37, the largest. I add a counter to the existing loop and assert both numbers after it. No existing assertion changes.

Directional sorting on clean data is the remaining gap. The first test shows `arraySort` with false on three rows, and the null test shows the two-argument form sorting in place. No test runs both directions on the same data. I add a new test with five rows keyed 3, 5, 1, 4, 2 in column 1. With false, the returned array must be b5, d4, a3, e2, c1, highest first, matching the comment that false orders from highest to lowest. The two-argument form must leave the same rows as c1, e2, a3, d4, b5 in place. All keys are distinct, so stability does not affect the expected order.

Take the input { { "a", 3 }, { "b", 5 }, { "c", 1 }, { "d", 4 }, { "e", 2 } }. Today nothing asserts anything about it. After the change, a descending sort that returned the rows untouched would fail at the first element, because a3 is not b5. An ascending sort that only swapped neighbours once would fail too. For the case flags: `endsWith` on "a.CSV" with false currently has no assertion, and will now be required to return false. A version that always folded case would return true and break the new check.

I keep every call in a form the file already uses. `arraySort` with three arguments is compared on its return value, as in the first test. The two-argument form is used only in place, as in the null test. `startsWith` over a `String[][]` keeps the name, column and flag order already present. I add no new imports, because `assertFalse`, `assertEquals` and `assertArrayEquals` are already imported. No existing assertion is loosened or removed. Only comments that now describe more cases are widened.

What these checks pin down is the contract the one-dimensional `startsWith` tests already imply, now applied to the helpers beside it. The case flag must actually switch behaviour. A miss must be reported as a miss. The two-dimensional forms must look only at the requested column. Sorting must neither lose rows nor confuse its direction.

@@ -27,9 +27,11 @@
 		assertArrayEquals(new Object[] { "a", "b" }, ArrayUtils.removeNullValues(new Object[] { "a", null, "b" }));
 		assertTrue(ArrayUtils.contains(new String[] { "a", "b" }, "b"));
 		// With true the match ignores case and finds "B" at index 1; without it there is no match
-		// and the result is -1.
+		// and the result is -1. A value found in no element gives -1 even when case is ignored.
 		assertEquals(1, ArrayUtils.getMatchedIndex(new String[] { "a", "B" }, "b", true));
 		assertEquals(-1, ArrayUtils.getMatchedIndex(new String[] { "a", "B" }, "b"));
+		assertEquals(-1, ArrayUtils.getMatchedIndex(new String[] { "a", "B" }, "c", true));
+		assertFalse(ArrayUtils.contains(new String[] { "a", "b" }, "c"));
 		assertTrue(ArrayUtils.compare("abc", "ABC", true, 0, false));
 		// sort orders rows by column 0. arraySort with false orders them by column 1 from highest
 		// to lowest: 2, 1, 0.
@@ -47,17 +49,34 @@
 		assertFalse(ArrayUtils.startsWith(protocols, "FTP://h/x", false));
 		assertTrue(ArrayUtils.startsWith(protocols, "FTP://h/x", true));
 		assertFalse(ArrayUtils.startsWith(protocols, "ftp:", false));
+		// endsWith and isContains take the same flag: false compares case exactly. "a.csv.bak"
+		// contains ".csv" but does not end with it.
 		assertTrue(ArrayUtils.endsWith(new String[] { ".csv" }, "a.CSV", true));
+		assertFalse(ArrayUtils.endsWith(new String[] { ".csv" }, "a.CSV", false));
+		assertTrue(ArrayUtils.endsWith(new String[] { ".csv" }, "a.csv", false));
+		assertFalse(ArrayUtils.endsWith(new String[] { ".csv" }, "a.csv.bak", true));
 		assertTrue(ArrayUtils.isContains(new String[] { "bc" }, "abcd", false));
-		// For a two-dimensional array the given column, here 1, holds the prefixes.
+		assertFalse(ArrayUtils.isContains(new String[] { "BC" }, "abcd", false));
+		assertTrue(ArrayUtils.isContains(new String[] { "BC" }, "abcd", true));
+		assertFalse(ArrayUtils.isContains(new String[] { "bd" }, "abcd", true));
+		// For a two-dimensional array the given column, here 1, holds the prefixes. Only that
+		// column counts, and false compares case exactly there too.
 		assertTrue(ArrayUtils.startsWith(new String[][] { { "x", "http://" } }, "HTTP://h", 1, true));
+		assertFalse(ArrayUtils.startsWith(new String[][] { { "x", "http://" } }, "HTTP://h", 1, false));
+		assertFalse(ArrayUtils.startsWith(new String[][] { { "x", "http://" } }, "HTTP://h", 0, true));
+		assertTrue(ArrayUtils.startsWith(new String[][] { { "x", "http://" } }, "xyz", 0, false));
+		assertFalse(ArrayUtils.startsWith(new String[][] { { "x", "http://" } }, "xyz", 1, false));
 		assertEquals("http://h/x", URLUtils.getFileURL("HTTP://h/x").toString().toLowerCase());
 	}
 
 	@Test
 	public void removeKeepsTheArrayComponentType() {
-		// Removing 3 from a Number array keeps the result a Number array.
-		assertArrayEquals(new Number[] { 1, 2.5 }, ArrayUtils.remove(new Number[] { 1, 2.5, 3 }, 3));
+		// Removing 3 from a Number array keeps the result a Number array. Removing a value that
+		// is not present leaves every element in place.
+		Object[] removed = ArrayUtils.remove(new Number[] { 1, 2.5, 3 }, 3);
+		assertArrayEquals(new Number[] { 1, 2.5 }, removed);
+		assertEquals(Number[].class, removed.getClass());
+		assertArrayEquals(new Number[] { 1, 2.5 }, ArrayUtils.remove(new Number[] { 1, 2.5 }, 7));
 		assertArrayEquals(new Object[] { 1, 2.5 }, ArrayUtils.remove(new Object[] { 1, "a", 2.5 }, "a"));
 	}
 
@@ -81,19 +100,35 @@
 			rows[i] = (i % 4 == 0) ? null : (i % 4 == 1) ? new Object[] { "r" } : (i % 4 == 2) ? new Object[] { "r", null } : new Object[] { "r", 40 - i };
 		}
 		// After sorting, every row without a key must come before the keyed rows, and the keys
-		// must ascend. Row 0 must be null.
+		// must ascend. Row 0 must be null. All ten keyed rows must survive, ending with 37.
 		ArrayUtils.arraySort(rows, 1);
 		int last = Integer.MIN_VALUE;
+		int keyed = 0;
 		boolean keysStarted = false;
 		for (Object[] row : rows) {
 			boolean hasKey = row != null && row.length > 1 && row[1] != null;
 			assertTrue("rows without a key come first", hasKey || !keysStarted);
 			if (hasKey) {
 				keysStarted = true;
+				keyed++;
 				assertTrue((Integer) row[1] >= last);
 				last = (Integer) row[1];
 			}
 		}
 		assertNull(rows[0]);
+		assertEquals(10, keyed);
+		assertEquals(37, last);
+	}
+
+	@Test
+	public void arraySortOrdersFullRowsBothWays() {
+		// Five rows with every key in column 1 present: false returns them highest first, and
+		// the two-argument form sorts the rows in place from lowest to highest.
+		Object[][] expectedDescending = { { "b", 5 }, { "d", 4 }, { "a", 3 }, { "e", 2 }, { "c", 1 } };
+		assertArrayEquals(expectedDescending,
+			ArrayUtils.arraySort(new Object[][] { { "a", 3 }, { "b", 5 }, { "c", 1 }, { "d", 4 }, { "e", 2 } }, 1, false));
+		Object[][] rows = { { "a", 3 }, { "b", 5 }, { "c", 1 }, { "d", 4 }, { "e", 2 } };
+		ArrayUtils.arraySort(rows, 1);
+		assertArrayEquals(new Object[][] { { "c", 1 }, { "e", 2 }, { "a", 3 }, { "d", 4 }, { "b", 5 } }, rows);
 	}
 }
